The watch dialog posts a key every time one of its buttons is pressed. A quick double tap, or a tap on a second button before the dialog closes, reaches the play observer again, so playback can be started twice or with two different players. Callers should be able to ask for a dialog that accepts only the first choice and ignores later presses. Callers should also be able to tell whether a choice has been made yet, and to re-open the choice on purpose. Dialogs that do not ask for this must behave exactly as they do today.

Today each of the three click handlers calls play.setValue with the key stored for its button. Nothing is remembered about earlier presses. Every tap delivers a value to whoever observes getPlay(). The fragment observes that LiveData and probably starts the chosen player from the observer. Two taps therefore mean two starts. Because setValue delivers synchronously, the second start happens as soon as the second tap lands.

A second tap is easy to produce. Dismissing a dialog is not instant, and the buttons stay live until the view goes away. A double tap on the same button, or a tap on "mx player" right after the fast player, both reach the view model before the dialog disappears. The view model is the one place all three buttons pass through, so it is the natural place to decide whether a press still counts.

I want this to be an option rather than a new fixed behaviour. Existing callers get every press today. Some caller may rely on that, for example a dialog that stays open and lets the user try another player after the first one fails. I therefore add a plain boolean, singleChoice, off by default, with isSingleChoice and setSingleChoice accessors. When it is off, every press posts exactly as before.

To know whether a press is the first, I keep an ObservableBoolean called choiceMade and expose it through getChoiceMade. I use the same type as showOtherPlayer so the layout could later bind to it, for instance to disable the buttons once a choice is made. That binding is not part of this work. choiceMade becomes true on any press, whether singleChoice is on or not, so callers can always ask whether the user has picked something. Only the dropping of later presses depends on singleChoice.

Rather than repeat the check in three handlers, I route them through one private post method. It returns early when singleChoice is on and choiceMade is already true. Otherwise it sets choiceMade to true and then calls play.setValue. The order matters. The flag is raised before setValue, so if the observer somehow triggers another click while it runs, that click already sees the lock. The comment about setValue running on the main thread moves into post, since that is where the call now lives. The file header also gets a sentence about the option, so it no longer says that every click posts its key.

I also considered clearing choiceMade inside setValues, on the grounds that new labels mean a new question. I decided against it. The view model comes from ViewModelProviders.of on the fragment, so it survives a rotation. The fragment probably calls setValues again each time its view is built. Clearing the lock there would let the rotated dialog accept a second choice, which is exactly what the option is meant to stop. A new dialog gets a new fragment and hence a fresh view model with choiceMade false, so no reset is needed for that case. For callers who really do reuse the dialog and want to ask again, I add a public resetChoice that sets choiceMade back to false. setValues stays as it is.

Here is an example with the option off. Say self was given with key "a". Pressing the first button twice posts "a" and then "a" again, the same as now, and afterwards choiceMade reads true. With setSingleChoice(true), pressing the first button posts "a" and raises choiceMade. A following press on the second button, whose key is "b", is dropped, and play still holds "a". After resetChoice, the same press on the second button posts "b". A button whose pair was null still posts null on the first accepted press, exactly as today. That null press also counts as the choice and locks the others.

Some edge cases are outside this change. LiveData hands its last value to a new observer, so after a rotation the observer may see "a" again. That comes from play being a MutableLiveData and does not involve the click handlers, so I leave it alone. The lock is not thread-safe beyond what the main thread gives. That is fine because clicks arrive on the main thread and setValue already requires it.

Nothing the binding or the fragment calls changes. The getters, setValues, the three public click methods and the play field keep their names and signatures, and the default behaviour is unchanged. A test should check several things. With default settings, two presses post twice. With singleChoice on, a second press on any button is ignored and play keeps the first key. choiceMade is true after the first press in both modes. resetChoice re-opens the choice so that the next press posts.

@@ -2,7 +2,8 @@
  * Holds the watch dialog's title and three button labels as observable fields with default text,
  * along with the key tied to each button. It reports the pressed button's key through the play
  * LiveData. setValues replaces the labels and keys, and the three click handlers, wired from the
- * layout binding, post the matching key.
+ * layout binding, post the matching key. With singleChoice on, only the first press is posted
+ * until resetChoice is called.
  */
 package com.ok.app.player.okplayer;
 
@@ -29,12 +30,35 @@
 
     ObservableBoolean showOtherPlayer=new ObservableBoolean();
 
+    /**
+     * When true, only the first button press of this dialog is posted to play; later presses are
+     * ignored until resetChoice is called. Off by default, so every press is posted.
+     */
+    boolean singleChoice;
+
+    /**
+     * Becomes true once any button has posted its key, whether or not singleChoice is on.
+     */
+    ObservableBoolean choiceMade=new ObservableBoolean();
+
     public MutableLiveData<String> getPlay() {
         return play;
     }
 
     public ObservableBoolean getShowOtherPlayer() {
         return showOtherPlayer;
+    }
+
+    public ObservableBoolean getChoiceMade() {
+        return choiceMade;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public ObservableField<String> getTitle() {
@@ -77,14 +101,32 @@
     }
 
     public void onSelfClick(){
+        post(selfPlayKey);
+    }
+    public void onCustomClick(){
+        post(customPlayKey);
+    }
+    public void  onOtherClick(){
+        post(otherPlayerKey);
+    }
+
+    /**
+     * Opens the choice again, so the next press is posted even when singleChoice is on.
+     */
+    public void resetChoice(){
+        choiceMade.set(false);
+    }
+
+    private void post(String key){
+        // With singleChoice on, a press after the first one is dropped so the observer does not
+        // start playback twice.
+        if(singleChoice && choiceMade.get()){
+            return;
+        }
+        // Raised before setValue so a press triggered from inside the observer is already locked.
+        choiceMade.set(true);
         // setValue delivers synchronously to active observers and must run on the main thread,
         // where click callbacks arrive.
-        play.setValue(selfPlayKey);
-    }
-    public void onCustomClick(){
-        play.setValue(customPlayKey);
-    }
-    public void  onOtherClick(){
-        play.setValue(otherPlayerKey);
+        play.setValue(key);
     }
 }
